The confirm progress dialog page has no stable identity. Its id is rebuilt from the clock every time it is asked for. The same page can report one id when it is shown and a different one a moment later. Anything that uses the id to find, replace or dismiss the page can then miss it. Two confirm pages created in the same millisecond can also end up with the same id.

Each confirm page should keep one id for its whole life. That id should differ from the id of every other confirm page created in the same run. The id text should keep its current prefix-plus-number form.

Right now `getId()` concatenates `"confirm_progress_dialog_"` with `System.currentTimeMillis()` at the moment of the call. The comment above it says this openly: ids from calls in different milliseconds differ, unlike the fixed ids of the other pages. The problem is that this holds for calls on the same instance, not only across instances. A page is an object that the controller holds between showing it and detaching it. Any code that asks for the id twice and compares the results will see two different strings for one page. That is probably true of code that looks up the current page or checks whether a given page is still on top.

The cause is simply that the id is computed lazily from a moving value. The fix is to compute it once, when the page is constructed, and keep it in a final field. The time-based component can stay, because it is what keeps confirm pages distinct from each other. `FilesystemOverflowBase` creates a new `ConfirmProgressItem` for every action dialog it shows, so per-instance uniqueness still matters.

Fixing it at construction alone leaves a second weakness the present code already has. Two pages built within the same millisecond share a timestamp and therefore an id. Pages can be built back to back, and a millisecond is coarse. So I hand out the stamp through a small static synchronized method. It remembers the last stamp issued. If the clock has not moved past it, the method returns one more than that last stamp. Otherwise it returns the current time. Stamps are then strictly increasing within a run, stay close to wall-clock time, and never collide, even when the clock stands still or steps backwards.

I considered appending a separate counter to the id instead, but that changes the shape of the string from prefix plus one number to something else. Keeping a single number after the same prefix leaves the format exactly as it is. It just makes the number stable and unique. A random component would also avoid collisions, but it would lose the rough time ordering the current ids carry, for no benefit.

For example, take a page constructed when the clock reads 1700000000000. Today, calling `getId()` at that instant gives "confirm_progress_dialog_1700000000000". Calling it again 250 ms later gives "confirm_progress_dialog_1700000000250". With the new lines both calls return "confirm_progress_dialog_1700000000000". Now suppose two pages are constructed while the clock still reads 1700000000000. Today both would report "confirm_progress_dialog_1700000000000" if asked in that millisecond. With the new lines the first gets that id and the second gets "confirm_progress_dialog_1700000000001".

Other parts of the file have to follow. A `private final String id` field and a `private static long lastIdStamp` field are needed, and the constructor assigns the id as its last step. The comment inside `getId()` now states something false and gets rewritten to describe the fixed id. The header comment at the top of the class gains a sentence about how the id is formed, since it otherwise lists every behaviour of the page. The constructor signature does not change, so the existing call in `FilesystemOverflowBase` compiles and behaves as before. `getId()` stays public with the same return type.

On edge cases: the static method is synchronized on the class, so pages built on different threads still get distinct stamps. The stamp only lives in memory, so a fresh process starts again from the clock. That is fine, because the previous code never offered cross-run stability either. If the system clock jumps backwards, stamps keep climbing from the last issued value rather than repeating earlier ones.

A test should pin down three things. Calling `getId()` twice on one page, with a pause in between, returns equal strings. Constructing many pages in a tight loop yields pairwise distinct ids. Every id still starts with "confirm_progress_dialog_" followed only by digits.

@@ -2,7 +2,9 @@
  * Progress dialog page whose card is built by the host's storage from the title, subtitle,
  * message, button text and callback. This page adds the close icon and attaches the card's result
  * container to the host's transition. On bind it sets and tints the icon and styles the toolbar,
- * and onDetach reports the exit to the callback when one is set.
+ * and onDetach reports the exit to the callback when one is set. Its id is fixed when the page is
+ * created, from the creation time, and differs from that of every other confirm page created in
+ * the same run.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final String subtitle;
     public final String message;
     public final String buttonText;
+    private final String id;
+
+    // The last stamp handed out for a page id, so that no two pages share one.
+    private static long lastIdStamp;
 
     ConfirmProgressItem(FilesystemOverflowBase host, int iconRes, StateListener callback, String title, String subtitle, String message, String buttonText) {
         this.host = host;
@@ -26,6 +32,7 @@
         this.subtitle = subtitle;
         this.message = message;
         this.buttonText = buttonText;
+        this.id = FormatUtils.concat("confirm_progress_dialog_", String.valueOf(nextIdStamp()));
     }
 
     public void bindView(ProgressCard view) {
@@ -37,9 +44,22 @@
 
     @Override
     public String getId() {
-        // The id includes the current time in milliseconds, so ids from calls made in different
-        // milliseconds differ, unlike the fixed ids of the other pages.
-        return FormatUtils.concat("confirm_progress_dialog_", String.valueOf(System.currentTimeMillis()));
+        // The id is fixed when the page is created, so every call on the same page returns the
+        // same id, while pages created in the same millisecond still get different ids.
+        return this.id;
+    }
+
+    /*
+     * Returns a stamp for a new page id: the current time in milliseconds, or one more than the
+     * last stamp handed out when the clock has not moved past it, so two pages never share a stamp.
+     */
+    private static synchronized long nextIdStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastIdStamp) {
+            now = lastIdStamp + 1;
+        }
+        lastIdStamp = now;
+        return now;
     }
 
     @Override
